The top divider of this opinion card can be wrong after scrolling. At the first position, or below an item that is not a feed item or has a negative type, a recycled card keeps the divider from its last position. It should be hidden there, so that the same list always looks the same.

bindData only touches the top divider in some cases. It returns at once when position is 0 or less, returns again when the previous item is not a FeedItem, and does nothing when that item is not an opinion and its type is negative. List holders are reused, so in each of these cases the divider keeps whatever visibility the previous binding gave it. The cause is that "leave it alone" is treated as a neutral choice, which only holds for a holder that has never been bound.

Take a holder that was last bound at position 5 below a normal card of type 2, so its divider is VISIBLE. Rebound at position 0, the present code returns early and a divider stays above the first card; with the change it becomes GONE. Rebound below a card of type -1 that is not an opinion, it also stays VISIBLE today and becomes GONE afterwards. Below a card of type 2 it is VISIBLE both before and after, and below a KOL or fake KOL large image it is GONE both before and after.

I choose hidden as the fallback because the present code shows the divider in only one case: a previous FeedItem that is not an opinion and has a type of 0 or more. Everything else becomes the negative of that single condition. Remembering the visibility from the layout and restoring it would also remove the stale state, but it would make the result depend on the XML instead of on this rule. A freshly created holder in the affected cases now gets GONE explicitly, which differs from today if the layout starts with the divider visible; that still has to be checked.

The position check stays first, so the report for a non-KOL article is still not sent at position 0. That unexpected path, and a missing article, keep returning without setting the divider. A test should bind one holder below a type 2 card, then rebind it at position 0, below a non-FeedItem and below a negative type, and expect GONE each time.

@@ -83,8 +83,10 @@
 
     override fun bindData(cellRef: FeedItem?, position: Int, flag: Boolean?, payloads: List<Any>) {
         super.bindData(cellRef, position, flag, payloads)
-        // The first position has nothing above it, so the divider is not changed.
+        // The first position has nothing above it, so the divider is hidden. A recycled holder may
+        // still show it from its last position.
         if (position <= 0) {
+            setTopDividerVisible(false)
             return
         }
         val article = cellRef?.article ?: return
@@ -94,19 +96,15 @@
             ThrowableReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
             return
         }
-        // If the previous item is not a FeedItem, the method returns without touching the divider.
-        val prevCellRef = listAdapter.getItem(position - 1) as? FeedItem ?: return
-        val preIsOpinion = prevCellRef.article?.let {
+        // If the previous item is not a FeedItem, prevCellRef is null and the divider is hidden.
+        val prevCellRef = listAdapter.getItem(position - 1) as? FeedItem
+        val preIsOpinion = prevCellRef?.article?.let {
             it.isKOL() || it.isFakeKolLargeImage()
         } ?: false
         // Worked example at position 5: if position 4 holds a fake KOL large image, the divider is
-        // GONE; if it holds a normal card of type 2, it is VISIBLE. A negative type keeps the
-        // recycled state.
-        if (preIsOpinion) {
-            setTopDividerVisible(false)
-        } else if (prevCellRef.type >= 0) {  //  显示分割线
-            setTopDividerVisible(true)
-        }
+        // GONE; if it holds a normal card of type 2, it is VISIBLE. A negative type hides it too,
+        // so no state is left over from recycling.
+        setTopDividerVisible(prevCellRef != null && prevCellRef.type >= 0 && !preIsOpinion)  //  显示分割线
     }
 
     private fun setTopDividerVisible(visible: Boolean) {
